Make uploads survive brief network drops. Today, if a single file in a queued task hits any I/O error, such as a timeout, a reset connection or a dropped Wi-Fi link, the whole task is marked as a connection failure (what 3) at once. It is never tried again unless the user re-queues it. On mobile networks short outages are common, so the service should quietly retry a file a few times, with a pause between tries, before giving up. Errors that retrying cannot fix, such as a missing file, should still fail right away. Files that have already been accepted should not be sent again.

The service walks the shared task list under a lock. For every queued task (status -1 and not yet ok) it calls `upload`, stores the returned code and broadcasts it. `upload` parses the task's description file. It then opens one `HttpURLConnection` per listed file and streams that file as the request body. Any `IOException` anywhere in the loop falls through to a single catch that returns 3. There is no second chance. A timeout on the third of five files turns the whole task into "connection failed", even though the first two were already accepted by the server.

The cause is simply that the catch sits outside the per-file loop and nothing loops back. The fix I want is a bounded retry around each individual file, not around the whole task. Retrying the whole task from `onStartCommand` would be the obvious alternative, since the status field is already there. But it would resend files the server has already answered 200 for, which could duplicate attachments on the server side. Retrying per file keeps the successful ones done.

To make a per-file retry possible, the body of the loop has to become something I can call repeatedly. So I move it into its own method that uploads one file and returns the response code, throwing `IOException` on transport problems. A second small method calls it up to `MAX_ATTEMPTS` times (3), sleeping `RETRY_DELAY_MS` (5000 ms) between attempts. It rethrows the last exception if all attempts fail. `upload` then keeps its existing shape. A non-200 code still returns 6, an exhausted retry still lands in the same catch and returns 3, and a clean run still returns 4. The broadcast codes and their meaning stay exactly as the class comment describes them.

Only `IOException` triggers a retry. An HTTP answer other than 200 is a real answer from the server. I leave that as an immediate 6, because retrying a rejected request without changing it is unlikely to help. `FileNotFoundException` is a subclass of `IOException` that retrying can never cure, so the retry helper rethrows it at once. The task still ends with 3, as it does today, just without ten seconds of pointless waiting.

Once a file can be attempted several times, the resource handling of the current loop becomes a real problem. If `getOutputStream` throws, the connection is not closed, and if `write` throws, neither the `FileInputStream` nor the connection is closed, and with retries that leak multiplies. The single-file method therefore opens the input stream first, wraps the rest in try/finally, closes the output stream in its own finally, and always closes the input and disconnects. Opening the file before the connection also means a missing file fails before any network traffic. The code keeps to plain try/finally rather than try-with-resources, to match the file's style and older Android targets.

The sleep can be interrupted. If that happens I restore the thread's interrupt flag and stop retrying, then throw the last `IOException`, so the task still reports 3 rather than hanging or swallowing the interrupt. The `last` variable is always set before the loop can exit, because the only `break` follows an assignment and the loop runs at least once with `MAX_ATTEMPTS` at 3.

Two examples. A task with one existing file, where the first connection attempt times out and the second succeeds with 200: today `upload` returns 3 and the receiver sees a connection failure. With the retry it waits 5000 ms, the second attempt returns 200, and `upload` returns 4. A task whose description lists a path that no longer exists: today the connection is opened, then `new FileInputStream` throws, and the result is 3. After the change `FileInputStream` throws before any connection, the helper rethrows without sleeping, and the result is still 3.

The worker thread holds `lock` while it sleeps. In the worst case, three attempts per file add two pauses, 10 seconds per failing file, plus whatever the connection timeouts are. Other `onStartCommand` threads already wait on that lock for the whole queue, so this only lengthens a wait that exists anyway. I keep the delay modest for that reason. Nothing outside this file needs to change. Callers only add and remove `TaskInfo` entries in `allTask` and start the service, and the broadcast protocol is untouched.

A test should pin down four things. A server that fails the first connection and then accepts produces what 4. A server that always refuses produces 3 after exactly `MAX_ATTEMPTS` tries. A 500 response produces 6 without any retry. A missing file produces 3 with a single attempt and no delay. For a multi-file task where the second file needs a retry, the first file should be received by the server exactly once.

I also update the class comment so it mentions the retry behaviour alongside the broadcast codes. I add the `FileNotFoundException` import the helper needs, and put short comments on the new constants so their units are clear.

@@ -10,6 +10,7 @@
 import com.garvavia.utils.ParseXML;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,11 +24,16 @@
 /**
  * 上传服务: 把任务列表中排队的任务(描述文件中的字段和文件)逐个上传到服务器,
  * 并以广播"com.garvavia.guoji.UploadManagerReceiver"通知结果(what: 0 开始, 4 成功, 6 失败, 3 连接失败)。
+ * 单个文件连接失败时会等待后重试, 多次仍失败才报告连接失败; 已上传成功的文件不会重复上传。
  */
 public class MainService extends Service {
 	public static List<TaskInfo> allTask = Collections
 			.synchronizedList(new ArrayList<TaskInfo>());
 	private static final Object lock = new Object();
+	/** 连接失败(IOException)时每个文件最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,28 +76,7 @@
 		}
 		try {
 			for (String path : bean.getFiles()) {
-				File file = new File(path);
-				HttpURLConnection conn = (HttpURLConnection) new URL(
-						Configs.uploadUrl + "?kind=" + encode(bean.getKind())
-								+ "&newsId=" + encode(bean.getNewsId())
-								+ "&username=" + encode(bean.getAuthor())
-								+ "&name=" + encode(file.getName()))
-						.openConnection();
-				conn.setDoOutput(true);
-				conn.setFixedLengthStreamingMode((int) file.length());
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type",
-						"application/octet-stream");
-				OutputStream out = conn.getOutputStream();
-				FileInputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-				int code = conn.getResponseCode();
-				conn.disconnect();
+				int code = uploadWithRetry(bean, new File(path));
 				if (code != HttpURLConnection.HTTP_OK) {
 					return 6;
 				}
@@ -103,6 +88,64 @@
 		}
 	}
 
+	/** 连接失败时等待后重试, 文件不存在等无法通过重试解决的错误直接抛出 */
+	private int uploadWithRetry(RSSBean bean, File file) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return uploadFile(bean, file);
+			} catch (FileNotFoundException e) {
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				last = e;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+
+	/** 以请求体上传单个文件, 返回服务器的响应码 */
+	private int uploadFile(RSSBean bean, File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(
+					Configs.uploadUrl + "?kind=" + encode(bean.getKind())
+							+ "&newsId=" + encode(bean.getNewsId())
+							+ "&username=" + encode(bean.getAuthor())
+							+ "&name=" + encode(file.getName()))
+					.openConnection();
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode((int) file.length());
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type",
+					"application/octet-stream");
+			OutputStream out = conn.getOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			return conn.getResponseCode();
+		} finally {
+			in.close();
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	private static String encode(String s) throws IOException {
 		return URLEncoder.encode(s == null ? "" : s, "utf-8");
 	}
